The handshake wait and failure handling in `connect` are needlessly spread out. A one-line private helper exists only to make the "wait forever" case fit a ternary. Two failure branches repeat the same close-then-throw sequence. This should read as one path, with the same messages.

Today `connect` picks how to wait with a ternary. When `timeoutMs <= 0` it calls a private `await()` that just calls `settled.await()` and returns `true`. That helper exists only so the unbounded wait has a boolean result the ternary can use. After the wait come two separate `if` blocks. One handles the timeout and the other handles a settled but incomplete handshake. Both call `close()` and throw a `QuicException` with `TransportError.NO_ERROR`; only the message differs. Anyone changing the failure behaviour has to remember to change both blocks.

I want the wait written as an explicit `if`/`else` that sets `settledInTime`, so the helper is no longer needed. I also want one early return for success, followed by a single close-and-throw whose message depends on `settledInTime`. I considered keeping the helper and folding only the two failure blocks. But the helper adds an indirection for a two-line case, and the method reads better with the wait spelled out in place. Since `await()` is private, removing it cannot affect anything outside this class.

Behaviour must stay exactly the same. The old code checks the timeout first, so a timed-out wait reports the timeout even if the handshake completes a moment later. Gating the early return on `settledInTime && connection.isHandshakeComplete()` keeps that ordering. For example, take `timeoutMs = 500` with no response. `settledInTime` is false, so both versions close and throw "no QUIC handshake from <addr> within 500 ms". Now suppose the peer closes with reason "bad cert". `settledInTime` is true and the handshake is incomplete, so both throw "the QUIC handshake with <addr> failed: bad cert". If the reason is null, the suffix is empty in both. One small difference is that `closeReason` is now read before `close()` on the timeout path too. The value is simply unused there, so nothing observable changes. The interrupted branch is left as it is.

A test should cover a timeout, a failed handshake with a reason, a failed handshake without one, and a successful connect, and check the exact exception messages.

@@ -176,29 +176,26 @@
         });
         boolean settledInTime;
         try {
-            settledInTime = timeoutMs <= 0 ? await() : settled.await(timeoutMs, TimeUnit.MILLISECONDS);
+            if (timeoutMs <= 0) {
+                settled.await();
+                settledInTime = true;
+            } else {
+                settledInTime = settled.await(timeoutMs, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             close();
             throw new IOException("interrupted while connecting to " + peerAddress);
         }
-        if (!settledInTime) {
-            close();
-            throw new QuicException(TransportError.NO_ERROR,
-                    "no QUIC handshake from " + peerAddress + " within " + timeoutMs + " ms");
-        }
-        if (!connection.isHandshakeComplete()) {
-            String reason = closeReason;
-            close();
-            throw new QuicException(TransportError.NO_ERROR,
-                    "the QUIC handshake with " + peerAddress + " failed"
-                            + (reason == null ? "" : ": " + reason));
-        }
-    }
-
-    private boolean await() throws InterruptedException {
-        settled.await();
-        return true;
+        if (settledInTime && connection.isHandshakeComplete()) {
+            return;
+        }
+        String reason = closeReason;
+        close();
+        throw new QuicException(TransportError.NO_ERROR, settledInTime
+                ? "the QUIC handshake with " + peerAddress + " failed"
+                        + (reason == null ? "" : ": " + reason)
+                : "no QUIC handshake from " + peerAddress + " within " + timeoutMs + " ms");
     }
 
     // ---------------------------------------------------------------------
